The enter-server report always sends an empty "ad_param", whatever the caller knows. Games that run ad campaigns have attribution data, such as a campaign or click parameter, but there is no way to put it into this report, so server-side attribution for entering a server is always blank. Callers should be able to supply an ad parameter string when they build the report, either at construction or afterwards. Existing callers that pass nothing must still send exactly an empty "ad_param". The sign must stay as it is so the server keeps accepting the request.

Today `build` fills the request map from fields captured in the constructor, plus a handful of values read at call time. The "ad_param" entry does not follow that pattern. It is written as a literal empty string next to the other fixed values "platform", "platform_type" and "game_genre". Nothing in the class stores an ad parameter, and no constructor argument or method accepts one. A caller with attribution data therefore has nowhere to put it, and the server always receives "ad_param" as "".

The gap is in this class's own job, which is to snapshot an entry event and turn it into the request map. The natural fix is to let the snapshot carry the ad parameter as well. I will store it as a `String` field, `adParam`, which starts as an empty string. `build` will send that field instead of the literal. Because the field starts empty, the base SDK's existing call, `new JSMasterEnterDataChannel(context, info, getChannelName()).build()`, still gets an "ad_param" of "" and nothing else in its map changes.

There are two ways to get the value in, and I want both. The first is a four-argument constructor that takes `adParam` after `channelName`. It delegates to the existing three-argument constructor, so the IMEI fallback, carrier mapping, timestamp and channel lookup stay in one place. The second is a setter for callers that already hold an instance or prefer to chain. The setter returns `this`, so `new JSMasterEnterDataChannel(ctx, info, name).setAdParam(p).build()` reads naturally. A getter rounds this out for callers that want to inspect what will be sent.

I considered passing a `Map` of ad key/value pairs and encoding it inside `build`. That would force me to choose a serialization format the server may not expect. The field is already a single string on the wire, so taking a string and passing it through untouched puts no format assumption into this class. Callers that have structured data can format it as their backend expects.

Null needs care. The existing lines put a null `carrierType` straight into the map, but for "ad_param" an empty string is the established value. Sending null where "" was always sent could break server parsing. So the setter maps null to "". The new constructor goes through the setter, so it behaves the same way. There is one more path to a null field: the class is `Serializable`, and deserialization does not run field initializers. An instance restored from a stream written before the field existed would therefore hold null. For that reason `build` also falls back to "" when the field is empty or null, using `TextUtils.isEmpty`, which the file already calls.

The sign is a separate question. `buildSign` hashes key, game id, IMEI, referer and time with no separators, and the server checks it against exactly those inputs. Adding the ad parameter to the hash would change every signature and break verification. So `adParam` stays out of the sign. I will say this in the class header comment, which now also has to mention the ad parameter where it describes what gets captured and sent.

Two examples with the same game id, IMEI, referer and time. Today, any construction gives "ad_param" = "". With the new lines, the three-argument constructor still gives "", and the sign is identical to today's. The four-argument constructor with "campaign=42" gives "ad_param" = "campaign=42", and the sign is still the same value as in the first case, because none of its inputs changed. Calling `setAdParam(null)` after setting "campaign=42" puts "ad_param" back to "".

A test should pin down several cases. The default map still has "ad_param" equal to "". A supplied string appears unchanged. Null from either the constructor or the setter becomes "". The "sign" entry is the same with and without an ad parameter for fixed inputs. No other key in the map gains, loses or changes value.

@@ -2,9 +2,10 @@
  * Snapshots a user's entry into a game server, together with device and channel details, and turns
  * it into a signed "enter_data" request map. The constructor takes the zone and user name from
  * JSMasterPlatformSubUserInfo, reads device facts from DevicesUtil, takes the IMEI with a
- * unique-id fallback, and records a seconds timestamp and the channel id. build copies these
+ * unique-id fallback, and records a seconds timestamp and the channel id. Callers may also attach
+ * ad attribution parameters, sent as "ad_param" and empty by default. build copies these
  * values and adds the OAID, Android id and app version read at call time. It computes the MD5 sign
- * from the stored game id, IMEI, channel id and time.
+ * from the stored game id, IMEI, channel id and time; the ad parameters are not signed.
  */
 package com.midevio.master.entity.collect;
 
@@ -39,6 +40,10 @@
     private String os;//操作系统
     private String network;//网络状态
     private String referer;//渠道号
+    /**
+     * 广告参数, sent as "ad_param" exactly as given; empty unless the caller supplies one.
+     */
+    private String adParam = "";
     private Context mContext;//上下文
     /**
      * Secret prefix for buildSign; the sign changes whenever it changes.
@@ -89,6 +94,28 @@
         this.referer = ConfigUtil.getChannelId(context,channelName);//渠道号
     }
 
+    /**
+     * Same as the three-argument constructor, and also records the ad attribution parameters
+     * that build sends as "ad_param". A null adParam is sent as an empty string.
+     */
+    public JSMasterEnterDataChannel(Context context, JSMasterPlatformSubUserInfo subUserInfo,String channelName, String adParam) {
+        this(context, subUserInfo, channelName);
+        setAdParam(adParam);
+    }
+
+    /**
+     * Sets the ad attribution parameters sent as "ad_param". Null resets them to an empty string.
+     * They are not part of the sign.
+     */
+    public JSMasterEnterDataChannel setAdParam(String adParam) {
+        this.adParam = adParam == null ? "" : adParam;
+        return this;
+    }
+
+    public String getAdParam() {
+        return adParam;
+    }
+
     //包装参数
     public Map<String, Object> build() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -111,7 +138,9 @@
         params.put("platform", "3");
         params.put("platform_type", "2");
         params.put("game_genre", "1");
-        params.put("ad_param", "");
+        // Empty unless the caller supplied ad parameters; a null field (e.g. after deserialization)
+        // is still sent as "".
+        params.put("ad_param", TextUtils.isEmpty(adParam) ? "" : adParam);
 
         params.put("device_resolution", deviceDisplay);
         params.put("device_carrier", carrierType);
